The renter details screen can end in several quiet ways that leave nothing behind to explain them. The form opens blank, stored co-renters fail to appear, a tap on add does nothing, a co-renter is refused with no word on which one, or a submit finishes and the screen just stays put. Please make prefilling, adding a co-renter and submitting leave enough in the device log to tell these cases apart and tie them to a contract. Nothing the renter typed may be logged, and what the user sees must not change.

The submit path is where the lack of diagnostics hurts most. When the reply arrives, the progress dialog closes and the code asks two questions in turn: is the response non-null, and does it carry data. Only when both hold does the next screen open. Neither condition has an else branch, so a null response and a reply without data end the same way, with the dialog gone, the form still there and no message anywhere.

The failure side is a little better, since it shows the message it is given. But the code that comes with it is received and dropped, and a toast is gone after a few seconds. Whoever investigates later has no code, no contract to look up and no idea whether the call failed at once or after a long wait.

Prefilling has the same shape. The form is left blank when there is no data bean and also when the bean has no contract, and the early return treats the two alike. They point to different causes. A missing bean probably means shared state was lost, while a bean without a contract may be quite normal for one that is just being set up. For that reason I log this case at info level and let the message say which of the two it is.

The stored co-renter text is subtler. After decoding, a null list simply means no blocks are added. An absent text gives that result, and so does the four-character text null, because Gson returns null for both. With the present lines nobody can tell them apart. With the new lines the absent text gives a debug message that no co-renters are stored, while the literal null gives a warning that a text of 4 characters yields no list. A text of [null] decodes to one entry that is itself null, and is reported as 1 of 1.

Malformed text is a different matter. Gson throws on it, and the call has no try around it, so the exception travels up with its own stack trace before my summary is reached. I leave that alone. Catching it would turn a crash into a blank list, which is a change in behaviour and not a diagnostic, and the trace already says what went wrong.

For a rejected co-renter, the toast receives only the hint and nothing about the position of the block. With two or more blocks on screen, the log should name the one at fault, so the message gives its place in the list counted from one, the total, and the hint. I put this just before the existing toast because every rejection that sets a hint passes through there. Logging inside each check would repeat the same statement for every field.

The hint alone does not always explain why a value that looks right is refused. A stray space is a typical cause, and the length shows it: an ID that looks like 18 characters but logs as 19 has something extra in it. So I log the length of each of the five fields. Lengths reveal next to nothing about the person, yet they settle most such questions.

That leads to the main constraint. This screen handles names, phone numbers and identity numbers, and the device log is no place for them. The easy way would be to log the request or the stored JSON whole, and I rule that out. The messages hold counts, lengths, codes, timings, the contract id, the house's occupancy figure and fixed hint texts. I write the rule down next to the tag so that the next person to add a message sees it.

The same caution decides what I do with the failure message. It would be handy in the log, but it comes from outside this class and may well repeat a submitted value. The user already sees it. I log the code, the elapsed time and the contract that was sent, which should be enough to find the matching request elsewhere.

The contract id needs some care, because a successful reply overwrites it in the data bean. I therefore take the description of the contract before the request goes out and keep it for the callbacks. Suppose the bean holds id 17 and the reply has no data. Today that leaves no trace. Afterwards there is a line with the number of co-renters posted and contract_id=17, then a warning with the elapsed milliseconds, the words reply has no data, and contract_id=17 again. If the reply does carry data, the message shows the id that was sent and the one now stored, so a changed or null id stands out.

The add button has one more silent exit: without a data bean or a house the handler returns at once and the tap seems dead. That now leaves a warning. Past that guard, the limit depends on how live_num is read as a number, so I log the raw value, the number it becomes and the current block count. With live_num of 3 and one block, the comparison is 1 < 2 and a block is added. With two blocks it is 2 < 2 and it is not. One debug message before the comparison covers both outcomes, since the result follows from the three figures.

I describe the contract in one small helper that copes with a missing data bean, because it is called from exactly the places where the bean may be absent. A diagnostic that throws a null pointer exception of its own would be worse than none. For timing I use the platform's elapsed realtime clock and not the wall clock, which can jump if the device adjusts its time during a slow request.

Android's own Log class is enough for this, and I see no need for a wrapper. Warnings mark outcomes that leave the user stuck or point to odd stored data, info marks the submit itself and a skipped prefill, and debug is for the ordinary cases. No toast, request field or navigation step changes. The broker screen starts this one with an intent that carries no extras, and that keeps working as it does today.

A test should pin down the distinctions more than the wording. A null response and a reply without data must give different warnings and must not open the next screen. Stored text of null must warn where absent text does not. The most valuable check fills a co-renter block with recognisable values, forces a rejection and asserts that none of those values appears in any logged message. Such tests need a log implementation that records calls, since the plain unit-test stubs for Android do not log anything useful.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,12 @@
  */
 
 public class RenterInfoActivity extends ContractBaseActivity implements View.OnClickListener, ContractBaseActivity.ContractCallback {
+
+    /**
+     * Log tag. This screen handles names, phone numbers and ID numbers, so messages carry only
+     * counts, lengths, codes and ids, never what the renter typed or the stored co-renter text.
+     */
+    private static final String TAG = "RenterInfoActivity";
 
     private EditText wechatInput, emailInput, companyInput, addressInput, emergencyContactInput, emergencyPhoneInput;
 
@@ -86,6 +94,16 @@
             return true;
         }
 
+        // The toast does not say which block is at fault, so the log does. Lengths are enough to
+        // spot stray spaces or missing digits without logging the text itself.
+        Log.w(TAG, "co-renter block " + (renterViews.indexOf(container) + 1) + " of " + renterViews.size()
+                + " rejected: " + errorHint
+                + " lengths: name=" + renterNameInput.getText().length()
+                + ", sex=" + renterSexInput.getText().length()
+                + ", phone=" + renterPhoneInput.getText().length()
+                + ", work=" + workUnitInput.getText().length()
+                + ", id=" + IDInput.getText().length()
+                + ", " + describeContract());
         ToastUtils.show(errorHint);
         return false;
     }
@@ -130,10 +148,51 @@
         setContractCallback(this);
     }
 
+    /**
+     * Names the current contract for log messages. Safe to call without a data bean, which is one
+     * of the cases the messages have to report.
+     */
+    private String describeContract() {
+        if (getDataBean() == null) {
+            return "no data bean";
+        }
+        return "contract_id=" + getDataBean().getContract_id();
+    }
+
+    /**
+     * Logs what the stored co-renter text decoded to. Text that is present but yields no list is a
+     * warning, because on screen it looks the same as a contract without co-renters.
+     */
+    private void logDecodedRenters(String storedText) {
+        if (renters == null) {
+            if (TextUtils.isEmpty(storedText)) {
+                Log.d(TAG, "prefill: no co-renters stored, " + describeContract());
+            } else {
+                Log.w(TAG, "prefill: stored co-renter text of " + storedText.length()
+                        + " characters yields no list, " + describeContract());
+            }
+            return;
+        }
+
+        int nullEntries = 0;
+        for (OtherRenterData renter : renters) {
+            if (renter == null) {
+                nullEntries++;
+            }
+        }
+        if (nullEntries > 0) {
+            Log.w(TAG, "prefill: " + nullEntries + " of " + renters.size()
+                    + " stored co-renters are null, " + describeContract());
+        } else {
+            Log.d(TAG, "prefill: " + renters.size() + " co-renters decoded, " + describeContract());
+        }
+    }
+
     private void fillForm(){
         // Without a contract in the data bean the form stays blank and no co-renter blocks are
         // created.
         if (getDataBean() == null || getDataBean().getContract() == null) {
+            Log.i(TAG, "prefill: skipped, no contract details, " + describeContract());
             return;
         }
 
@@ -149,6 +208,7 @@
         // buildRequest replaces renters anyway.
         renters = gson.fromJson(rent_common_user, new TypeToken<List<OtherRenterData>>() {
         }.getType());
+        logDecodedRenters(rent_common_user);
         if (renters != null && renters.size() > 0) {
             for (int i = 0; i < renters.size(); i++) {
                 final View renterView = View.inflate(this, R.layout.layout_contract_add_renter, null);
@@ -192,16 +252,26 @@
             return;
         }
 
+        // Taken before the request goes out, because a successful reply overwrites the contract id
+        // in the data bean.
+        final String sentContract = describeContract();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "submit: posting " + renters.size() + " co-renters, " + sentContract);
+
         showProgressDialog();
         HttpClient.request(RenterInfoActivity.this, HttpClient.POST, "/house/rent-sign-contract/rent-info", requestData, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String message) {
+                // The message is left out of the log, as it may repeat a submitted value.
+                Log.w(TAG, "submit: failed with code " + code + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + sentContract);
                 dismissProgressDialog();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onSuccess(Object response) {
+                String answered = "submit: answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, ";
                 dismissProgressDialog();
                 if (response != null) {
                     ContractServiceIdInfo serviceId = (ContractServiceIdInfo) response;
@@ -209,10 +279,15 @@
                     // where it is.
                     if (serviceId.getData() != null) {
                         getDataBean().setContract_id(serviceId.getData().getContract_id());
+                        Log.i(TAG, answered + "sent " + sentContract + ", now " + describeContract());
 
                         startContractActivity(new Intent(RenterInfoActivity.this, EditRentInfoActivity.class));
                         logStep(2);
+                    } else {
+                        Log.w(TAG, answered + "reply has no data, " + sentContract);
                     }
+                } else {
+                    Log.w(TAG, answered + "response is null, " + sentContract);
                 }
             }
         }, ContractServiceIdInfo.class);
@@ -305,6 +380,7 @@
                 break;
             case R.id.tv_add_renter:
                 if (getDataBean() == null || getDataBean().getHouse() == null) {
+                    Log.w(TAG, "add co-renter: ignored, no house details, " + describeContract());
                     return;
                 }
 
@@ -312,6 +388,10 @@
                 // while renterViews holds 0 or 1, and the third try shows the toast with the full
                 // live_num.
                 int maxRenternum = StringUtils.toInt(getDataBean().getHouse().getLive_num());
+                // Both the raw and the parsed value, so a live_num that does not parse shows up.
+                Log.d(TAG, "add co-renter: live_num=" + getDataBean().getHouse().getLive_num()
+                        + " read as " + maxRenternum + ", blocks before=" + renterViews.size()
+                        + ", " + describeContract());
                 if (renterViews.size() < (maxRenternum - 1)) {
 
                     final View renterView = View.inflate(this, R.layout.layout_contract_add_renter, null);
